When the web side asks for a Flutter method through `handleWebCall`, the outcome is thrown away. The web page cannot tell whether the method succeeded, failed or does not exist, and it never receives a returned value. A request without a module or method name simply vanishes.

Let a caller of `handleWebCall` optionally receive the outcome as JSON that can be passed to the page. Success, error and "not implemented" must be distinguishable, and an incomplete request must be answered with an error. Callers that pass only the request, including the Java one, must keep working unchanged.

`handleWebCall` takes a JSON request, reads `module`, `method` and `args`, and ends in `call(module, method, toMap(args))`. It passes no `MethodChannel.Result`, so `call` falls back to its default object, whose `success` and `notImplemented` have empty bodies. Whatever Flutter answers to a web request therefore ends there. The channel already carries answers, but the web entry point has no way to ask for one.

The second gap is the incomplete request. If `module` or `method` is absent, the null check skips the call and the function returns normally. That is reasonable for a fire-and-forget call. For a page waiting for an answer, however, silence looks the same as a slow Flutter method.

I add an optional second parameter to `handleWebCall`, a `WebReply` with the single method `onReply(reply: JSONObject)`. The existing web API class is Java and calls `FlutterBridgeCaller.INSTANCE.handleWebCall(...)` with one argument. A Kotlin default alone would not give Java that one-argument method, so the function also needs `@JvmOverloads`. I choose an interface over a Kotlin function type because a Java caller can implement it without returning `Unit`.

I could let the web caller pass a raw `MethodChannel.Result` straight through to `call`. That would be less code here, but every caller would then have to turn Flutter values into JSON and choose its own format for failures. This object already converts web arguments in one direction with `toMap`, so the opposite conversion belongs beside it.

Each reply is a `JSONObject` with a `status` of `success`, `error` or `notImplemented`. A success carries `data`, while an error carries `code`, `message` and `details`. I keep `notImplemented` separate from `error` because `MethodChannel.Result` separates them too, and a page may want to hide a feature that an older Flutter module lacks instead of showing a failure. An incomplete request gets the error code `invalidRequest`. A null request object takes the same path, since it names no module either.

The conversion to JSON needs some care. `JSONObject.put` with a plain null removes the key, so a method that returns nothing would produce a reply without `data`. I map null to `JSONObject.NULL`, which keeps the key in place. Flutter maps may have keys that are not strings, so keys go through `toString()`. Primitive arrays become JSON arrays. `NaN` and the infinities have no JSON form, and `put` rejects them with an exception, so they become null as well. Lists and maps are converted recursively, which applies the same rules to nested values.

Take the request `{"module":"FlutterCourse","method":"removeSubscriptionItem","args":{"id":7}}`, and suppose Flutter answers `true`. Under the present lines the call goes out with `id` as 7.0, because `toMap` uses Gson, and `true` reaches the empty `success`. With a `WebReply` supplied, the same call goes out with the same arguments, and the reply is `{"status":"success","data":true}`. If Flutter has no such method, the reply is `{"status":"notImplemented"}`.

Now take `{"module":"FlutterCourse"}`. At present `method` is null, nothing is forwarded and the caller learns nothing. With a `WebReply`, still nothing is forwarded, but the caller receives `status` `error`, `code` `invalidRequest`, a message saying that `module` and `method` are required, and a null `details`. Without a `WebReply`, the request is skipped as before.

I leave the argument conversion alone. Integers arriving as Double may be awkward for some Flutter methods, but Flutter code may already depend on it, and it has nothing to do with returning an answer. When no `WebReply` is given, I also keep the three-argument `call`, so existing requests still use exactly the default result they use today.

The two kinds of reply differ in timing. The `invalidRequest` reply is delivered before `handleWebCall` returns, whereas a Flutter answer arrives whenever the channel delivers it, probably on the main thread. A caller that pushes the reply into a web view should check which thread it is on. I do not add a request identifier to the reply, because the `WebReply` instance belongs to one request and its implementer can hold whatever the page uses to match answers. The comments on the file and on `handleWebCall` need to mention the reply, since skipping is no longer the whole story for a missing key.

Tests should pin down the one-argument form first: a complete request is forwarded with unchanged arguments, and an incomplete one does nothing. With a `WebReply`, they should check all three statuses, the `invalidRequest` reply for a missing `module`, a missing `method` and a null request, and that each request gets one reply. For the conversion, useful cases are a null result that keeps `data`, a map with the integer key 1 that becomes `"1"`, a list nested in a map, an `IntArray`, and a `NaN` that becomes null. It still has to be checked that `BridgeChannel` invokes the result exactly once for every call, because the new reply depends on it.

@@ -1,7 +1,8 @@
 /*
  * Forwards calls into Flutter code: every public method ends in call, which passes the module,
  * method name and arguments to the shared BridgeChannel instance. handleWebCall unpacks JSON
- * requests that come from the web side. The remaining helpers fix the module and method names for
+ * requests that come from the web side and, when given a WebReply, hands the outcome back as
+ * JSON. The remaining helpers fix the module and method names for
  * specific app events.
  */
 package unnamed
@@ -9,22 +10,30 @@
 import com.sysato.flutter.plugin.bridge.BridgeChannel
 import com.google.gson.Gson
 import io.flutter.plugin.common.MethodChannel
+import org.json.JSONArray
 import org.json.JSONObject
 
 object FlutterBridgeCaller {
     /**
      * optString and optJSONObject return null when a key is absent, so the null check on
      * module and method skips a call with a missing key.
+     *
+     * If reply is given, it receives a JSON object whose status is success (with data),
+     * error (with code, message and details) or notImplemented. A skipped call is answered
+     * with the error code invalidRequest.
      */
-    fun handleWebCall(obj: JSONObject?) {
+    @JvmOverloads
+    fun handleWebCall(obj: JSONObject?, reply: WebReply? = null) {
         if(obj != null) {
             val module: String? = obj.optString("module", null)
             val method: String? = obj.optString("method", null)
             val args = obj.optJSONObject("args")
             if (module != null && method != null) {
-                call(module, method, toMap(args))
+                if (reply != null) call(module, method, toMap(args), WebResult(reply)) else call(module, method, toMap(args))
+                return
             }
         }
+        reply?.onReply(errorReply("invalidRequest", "module and method are required", null))
     }
 
     /**
@@ -33,6 +42,34 @@
      */
     private fun toMap(obj: JSONObject?): Map<*, *> {
         return obj?.let { Gson().fromJson(it.toString(), MutableMap::class.java) } ?: mapOf<String, String>()
+    }
+
+    /**
+     * Converts a value answered by Flutter to one that JSONObject accepts. Map keys become
+     * strings, primitive arrays become JSON arrays, NaN and infinities become JSON null.
+     */
+    private fun toJsonValue(value: Any?): Any {
+        return when (value) {
+            null -> JSONObject.NULL
+            is Map<*, *> -> JSONObject().apply { value.forEach { put(it.key.toString(), toJsonValue(it.value)) } }
+            is List<*> -> JSONArray().apply { value.forEach { put(toJsonValue(it)) } }
+            is ByteArray -> toJsonValue(value.asList())
+            is IntArray -> toJsonValue(value.asList())
+            is LongArray -> toJsonValue(value.asList())
+            is FloatArray -> toJsonValue(value.asList())
+            is DoubleArray -> toJsonValue(value.asList())
+            is Number -> if (value.toDouble().isNaN() || value.toDouble().isInfinite()) JSONObject.NULL else value
+            is Boolean -> value
+            else -> value.toString()
+        }
+    }
+
+    private fun errorReply(code: String, message: String?, details: Any?): JSONObject {
+        return JSONObject()
+                .put("status", "error")
+                .put("code", code)
+                .put("message", toJsonValue(message))
+                .put("details", toJsonValue(details))
     }
 
     @JvmOverloads
@@ -98,5 +135,22 @@
         }
     }
 
+    /** Receives the outcome of one web request, see handleWebCall. */
+    interface WebReply {
+        fun onReply(reply: JSONObject)
+    }
 
+    private class WebResult(private val reply: WebReply) : MethodChannel.Result {
+        override fun notImplemented() {
+            reply.onReply(JSONObject().put("status", "notImplemented"))
+        }
+
+        override fun success(value: Any?) {
+            reply.onReply(JSONObject().put("status", "success").put("data", toJsonValue(value)))
+        }
+
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+            reply.onReply(errorReply(errorCode, errorMessage, errorDetails))
+        }
+    }
 }
